SyvaZaLambda accepts missing inputs without complaint and only objects much later. If the modifier, header state, details state, schedule section state or intent handler is null, construction succeeds and the failure appears when the composition runs the content again, far from the code that passed the null. A null Composer handed to invoke is not caught at all and travels on into renderContent. Each missing input should be rejected at the call that supplies it, with a failure that names the input. A null section state is legitimate and must keep working exactly as it does today.

This class holds the arguments of one renderContent call so that it can be made again later. Its inputs arrive at two moments: the stored ones come through the constructor, and the Composer comes with each call to invoke. At present neither moment is where a missing value is rejected. The constructor assigns whatever it is given, and its comment says outright that null checks wait until invoke runs. Inside invoke the five required inputs are then read from the fields and checked one after another.

The weakness is the distance between cause and failure. Whoever constructs the object with a null has long returned by the time invoke runs, and invoke is probably called by the Compose runtime during recomposition. The stack trace at that point shows the runtime and this class, but not the code that supplied the bad value. If the composition never asks for the content again, the mistake stays silent altogether, so the same bug may fail on one run and go unnoticed on another.

Take a construction with a null headerUiState and everything else valid. Today the constructor returns normally. A later invoke with a valid Composer and the Integer 1 passes the modifier check and then throws at the check labelled $syvaZaHeaderUiState. With the checks in the constructor, the same arguments throw before any field is assigned, with the constructing code right there in the trace, and no half-valid object exists for anyone to invoke.

The Composer has a different gap. Casting a null reference to Composer succeeds, so invoke(null, 1) with good stored inputs goes through every check, computes the updated flags and hands null to renderContent. Whatever goes wrong next happens in there, and the trace starts from rendering code instead of from the bad call. I want invoke to reject it under the label composer before it works out any flags. I place that check after the existing cast and unboxing of the second argument, so a null or non-Integer second argument still fails first, as it does now.

I considered leaving the five checks in invoke and repeating them in the constructor. That buys nothing: the fields are final, so a value that is non-null when stored is non-null at every later invoke. Duplicates would also suggest to a reader that the fields can change. Moving the checks leaves invoke with only the input that really is new on each call, and the local copies that existed to carry the checks can go too, with the fields passed straight to renderContent in the same order.

The section state needs care because it is the one stored input allowed to be null. A construction with a null sectionUiState and stored flags of 6 works today: the flags become 7, go through updateChangedFlags, and renderContent receives the null. The outcome has to be identical afterwards, so the constructor must not check it. Since that exception is easy to undo by accident once five neighbours are checked, I want it stated on the field itself as well as in the constructor comment and beside the call.

I keep Intrinsics.checkNotNullParameter instead of writing my own conditions, because it is what the class already uses and it yields the same kind of failure. I also keep the existing labels, dollar sign included, and the existing order. If several inputs are null at once, the modifier is still the first to be named and the intent handler the last. The message probably mentions the constructor now where it used to mention invoke, which is the point of the move.

There is one change a caller can notice beyond timing. Code that constructs this object with a required null and never invokes it gets away with that today and will now fail. I accept this, because such an object can never do its job: its first invoke would throw. The code that builds these objects is probably the rendering code itself, passing on arguments it has already used, but it is worth checking that none of it relies on the late failure. The comments that describe when checking happens have to follow, or they would state the opposite of the behaviour.

A test should pin down both sides. For each of the five required inputs, passing null to the constructor should throw and name that input. A null section state should construct without error, and invoking that object should still reach renderContent and return Unit.INSTANCE. Invoking a valid object with a null Composer should throw from invoke and never reach renderContent. Finally, a null second argument should still throw as before, even when the Composer is null too.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a RefreshableScreen.renderContent call so the composition can run it
- * again. invoke receives the Composer, null-checks the stored inputs, updates the stored change
- * flags and calls renderContent with them.
+ * again. The constructor null-checks the inputs that must be present. invoke receives the
+ * Composer, null-checks it, updates the stored change flags and calls renderContent with the
+ * stored inputs.
  */
 package app.ui.screen;
 
@@ -28,6 +29,10 @@
     public final SyvaZaState.HeaderUiState $syvaZaHeaderUiState;
     public final SyvaZaState.DetailsUiState $syvaZaDetailsUiState;
     public final SyvaZaState.ScheduleSectionUiState $syvaZaScheduleSectionUiState;
+    /**
+     * The only stored input that may be null. It is neither checked nor replaced, so renderContent
+     * receives the null as is.
+     */
     public final SyvaZaState.SectionUiState $syvaZaSectionUiState;
     public final Function1 $onIntent;
     /**
@@ -37,9 +42,17 @@
     public final int $$changed;
 
     /**
-     * Stores every argument as given. Null checks wait until invoke runs, not construction.
+     * Checks the inputs that must be present, then stores every argument as given. A missing input
+     * throws here, in the call that passed it, and not later when invoke runs. Only sectionUiState
+     * may be null.
      */
     public SyvaZaLambda(Modifier modifier, SyvaZaState.HeaderUiState headerUiState, SyvaZaState.DetailsUiState detailsUiState, SyvaZaState.ScheduleSectionUiState scheduleSectionUiState, SyvaZaState.SectionUiState sectionUiState, Function1 function1, int changed) {
+        // The fields are final, so checking once here covers every later invoke.
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(headerUiState, "$syvaZaHeaderUiState");
+        Intrinsics.checkNotNullParameter(detailsUiState, "$syvaZaDetailsUiState");
+        Intrinsics.checkNotNullParameter(scheduleSectionUiState, "$syvaZaScheduleSectionUiState");
+        Intrinsics.checkNotNullParameter(function1, "$onIntent");
         this.$modifier = modifier;
         this.$syvaZaHeaderUiState = headerUiState;
         this.$syvaZaDetailsUiState = detailsUiState;
@@ -55,21 +68,21 @@
         // but the number itself is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Modifier modifier = this.$modifier;
-        // Every captured input is checked for null except
-        // `$syvaZaSectionUiState`. That one is passed on as is and may be null.
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        SyvaZaState.HeaderUiState headerUiState = this.$syvaZaHeaderUiState;
-        Intrinsics.checkNotNullParameter(headerUiState, "$syvaZaHeaderUiState");
-        SyvaZaState.DetailsUiState detailsUiState = this.$syvaZaDetailsUiState;
-        Intrinsics.checkNotNullParameter(detailsUiState, "$syvaZaDetailsUiState");
-        SyvaZaState.ScheduleSectionUiState scheduleSectionUiState = this.$syvaZaScheduleSectionUiState;
-        Intrinsics.checkNotNullParameter(scheduleSectionUiState, "$syvaZaScheduleSectionUiState");
-        Function1 onIntent = this.$onIntent;
-        Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
+        // The cast lets null through, so a missing Composer is rejected here.
+        Intrinsics.checkNotNullParameter(composer, "composer");
         // For example, stored flags of 6 become 7 before updateChangedFlags adjusts them.
         int updatedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        RefreshableScreen.renderContent(modifier, headerUiState, detailsUiState, scheduleSectionUiState, this.$syvaZaSectionUiState, onIntent, composer, updatedFlags);
+        // The constructor has checked every stored input for null except
+        // `$syvaZaSectionUiState`. That one is passed on as is and may be null.
+        RefreshableScreen.renderContent(
+                this.$modifier,
+                this.$syvaZaHeaderUiState,
+                this.$syvaZaDetailsUiState,
+                this.$syvaZaScheduleSectionUiState,
+                this.$syvaZaSectionUiState,
+                this.$onIntent,
+                composer,
+                updatedFlags);
         // Returns Unit.INSTANCE because renderContent's result is not used.
         return Unit.INSTANCE;
     }
